After an ad fails to load in the countdown dialog, the failure message appears but the watch image stays disabled. The user can no longer watch an ad, even if the failure was only a brief network problem, and has to leave the dialog to try again. Make the watch image usable again after a failed load, so that another tap starts a new attempt and counts as a watch click like the first. Taps during a pending load must still do nothing, even if an earlier attempt reports its failure late. The failure message and the other ad statuses keep their current behaviour.

The click listener on `binding.watchImage` records the click through `onWatchClick`, sets `it.isEnabled = false` and then calls `AdManager.loadAd`. Disabling the image is right while a load is pending, because a second tap would otherwise start a second load. The trouble is that this is the only place that touches the flag, and the comment beside it says so: nothing enables the image again.

The `AdStatus.ERROR` branch of `handleAdStatus` shows the consequence. It reports `R.string.ad_load_failed` against `binding.skipView` and does nothing else. The dialog therefore stays open with a dead watch image, and skipping is the only choice left in a dialog whose purpose is to offer two. A load failure is often temporary, so the failure branch is where the image should become usable again. `CLOSE` needs nothing similar, because it closes the dialog, and `SHOW_SUCCESS` means an ad is already on screen.

The smallest remedy would be to set `isEnabled` to true unconditionally in the `ERROR` branch. That works for a single load, but allowing retries means that one dialog can now start several loads, and each of them has its own status callback. If the first load reported `ERROR` a second time after the user had started another load, an unconditional reset would enable the image in the middle of that second load. The protection against double taps would then be gone. I do not know that `AdManager` ever repeats a status, but the dialog should not depend on it never doing so.

I therefore number the loads. A private counter, `adLoadAttempt`, starts at 0 and goes up by one with each accepted tap, and the callback captures the number of its own load. `handleAdStatus` takes that number as a second parameter, and the image is enabled only when the number equals the current counter. A boolean such as "loading" would not be enough, because it says that some load is pending but not whether the failure belongs to that load. The failure handling now consists of two steps, so I move it into a small private function, `onAdLoadFailed`, and the `when` branches stay short.

Take one failed load followed by a retry. Today the first tap disables the image, `ERROR` shows the message, and a second tap has no effect. With the change, the first tap makes the counter 1 and the callback holds 1. `ERROR` then compares 1 with 1 and enables the image, so the second tap records another watch click, makes the counter 2 and starts a new load. If the first load now reports `ERROR` again, its 1 does not match 2, and the image stays disabled until load 2 fails. The message is still reported for that late status, as it is now.

Order matters in two places. The image is disabled and the counter is raised before `loadAd` is called, so a failure delivered synchronously inside that call still ends with the image enabled. In the failure function the report comes first and the reset second. A status that arrives once the dialog has gone therefore meets the same `getString` call first, exactly as it does today, and I leave that situation alone because it is a separate question.

No signature that other files can reach changes, since `handleAdStatus` is private. The comment beside `isEnabled` becomes false and has to be rewritten, and the summary at the top of the file should mention the retry. It still has to be checked that `AdManager` treats `ERROR` as the end of a load. If it went on to try another source after reporting `ERROR`, the image would be enabled slightly too early.

A test should tap the image, deliver `ERROR`, and expect the image to be enabled and a second tap to call `loadAd` again. A second case should start load 2, deliver another `ERROR` through the first callback, and expect the image to stay disabled while the message is still reported. A third should confirm that `SHOW_SUCCESS` leaves the image disabled.

@@ -3,8 +3,8 @@
  * a show event, reads a seconds value from its arguments and puts it in the countdown label. It
  * also starts a one-second timer that makes the skip view visible on its last tick. Tapping the
  * watch image loads an ad, and the status callbacks close the dialog with RESULT_OK, play a model
- * or report a failure. The timer's subscription lives in a CompositeDisposable that onDestroyView
- * disposes.
+ * or report a failure. After a failure the watch image can be tapped again to start a new load.
+ * The timer's subscription lives in a CompositeDisposable that onDestroyView disposes.
  */
 package app.reward.dialog
 
@@ -70,6 +70,12 @@
      * call builds a fresh one.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Number of the latest ad load, 0 before the first one. Each status callback keeps the number
+     * of its own load, so a late failure of an earlier load can be told apart from a failure of
+     * the current one.
+     */
+    private var adLoadAttempt = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RunMineWatchVideoSelDialogBinding {
         return RunMineWatchVideoSelDialogBinding.inflate(inflater, container, false)
@@ -95,11 +101,13 @@
         startCountdown((4).toLong())
         binding.watchImage.setOnClickListener {
             DialogEventTracker.instance.onWatchClick()
-            // Disabling the image keeps a second tap from starting another ad load, and nothing
-            // here enables it again.
+            // Disabling the image keeps a second tap from starting another ad load while this one
+            // is pending. onAdLoadFailed enables it again. Both lines must run before loadAd, in
+            // case the status is delivered synchronously.
             it.isEnabled = false
+            val attempt = ++adLoadAttempt
             AdManager.loadAd(ByteDecryptor.decrypt(byteArrayOf(), 109), childFragmentManager) { status ->
-                handleAdStatus(status)
+                handleAdStatus(status, attempt)
             }
         }
 
@@ -112,7 +120,21 @@
         setCountdownText(countdownSeconds)
     }
 
-    private fun handleAdStatus(status: AdStatus) {
+    /**
+     * Reports the failure and lets the user try again, unless a newer load is already pending.
+     */
+    private fun onAdLoadFailed(attempt: Int) {
+        ViewEventReporter.instance.report(
+            getString(R.string.ad_load_failed),
+            binding.skipView
+        )
+        // A late failure of an earlier load must not enable the image during the current load.
+        if (attempt == adLoadAttempt) {
+            binding.watchImage.isEnabled = true
+        }
+    }
+
+    private fun handleAdStatus(status: AdStatus, attempt: Int) {
         // Any status not matched below is ignored.
         when (status) {
             AdStatus.CLOSE -> {
@@ -123,10 +145,7 @@
                 ModelManager.playModel()
             }
             AdStatus.ERROR -> {
-                ViewEventReporter.instance.report(
-                    getString(R.string.ad_load_failed),
-                    binding.skipView
-                )
+                onAdLoadFailed(attempt)
             }
             else -> {
             }
